A room speaker entry loses data when its payload is slightly off. One user attribute with an unreadable value, such as text where a level number belongs, discards every attribute after it and the originating room id. A payload with a room but no user also gets no room id, though the id is there. An unreadable user number or role list, an empty one included, should count as absent and cost nothing but itself. The room id should be picked up whether or not a user is present, because it tells where the broadcast came from.

The constructor reads the whole broadcast inside one try block, and the user part is a long run of checks of the same shape: if the key is present and non-null, convert the value and hand it to a setter. The check only asks whether something is there. It says nothing about whether the conversion on the next line will succeed, and that conversion is where the trouble starts.

When a conversion does fail, the exception goes straight to the catch at the bottom, which prints it and leaves the constructor. Everything that comes later in the sequence is skipped, however healthy it is. So the damage from one bad value depends on its position: a bad in_room_exp_rank costs only itself, while a bad uid costs the avatar, the levels, the role list and the room id. That ordering is incidental, and I see no reason for it to decide what the entry contains.

The room id suffers twice. Its block sits between role and rich_level, so any earlier failure removes it. It is also nested inside the test for a user object, so a payload that carries a room and no user never reaches it. The existing comment states this outright, but nothing about the room depends on the user: the lines read jsonMsgObject's own room object and never touch the user.

Take a payload whose user has nickname "Ann", uid 7, wealth_level "gold" and noble_level 3, and whose room has room_id "55". Today the nickname and uid are set, then getInteger on "gold" throws a NumberFormatException. noble_level 3 is never copied and setRoom_room_id is never called. With the new checks, "gold" is printed and skipped, noble_level becomes 3, and the room id becomes "55". The wealth level keeps its inherited default, exactly as if the key were absent.

The second case is simpler: a payload with only msg and a room whose room_id is "55". At present the user test is false, the whole block is passed over and the room id stays unset without any exception being printed. Once the room is read after the user block and outside it, the same payload yields "55". No stack trace points at this one today, which makes it the easier of the two to overlook.

I want the fix to sit where the wrong question is asked, in the conditions. Instead of testing for presence, each numeric condition asks whether the value can be read as the type that the setter line needs, through hasInteger or hasLong, and role asks the same through hasArray. The setter lines stay as they are. The checks use the same getInteger, getLong and getJSONArray conversions as those lines, so whatever converts today is still accepted. Gender is the one mixed case, checked with getInteger and read with getIntValue, and the two should agree on which text is a number.

The obvious alternative is a separate try block around every field. It would work, but it would repeat the same catch eleven times and bury a plain list of attributes. Another is to move the room block to the front and leave the rest alone. That rescues the room id but still lets a bad uid wipe out the levels, and it brings a new risk: a room value that is not an object would then throw before any user attribute had been copied.

That risk is why the room goes after the user block rather than before it. Today a malformed room still leaves the nickname, uid and the other earlier fields in place, and I do not want to make that worse. Reading it last means a malformed room costs nothing from the user, and since bad numbers and bad role lists no longer throw out of the user block, the later position no longer endangers the room id in the cases I care about.

Converting a value twice, once to check and once to set, is a small duplication. A helper that returned the value would avoid it, but every field would then need a local variable and a null test, and these objects are tiny. I prefer to keep the shape the constructor already has. The helpers catch Exception and print the trace, which matches how the constructor reports failures now, so a malformed field still leaves a sign in the output.

The empty string needs thought. The library probably converts "" to null for getInteger and to 0 for getIntValue. For gender that means an empty value is probably stored as 0 today, whereas it will now leave the inherited default. For the other numbers, a null result either trips an unboxing setter or is stored as null, depending on the setter's signature. Treating a null conversion as absent gives all of them one rule, and it is the rule the javadoc already promises for missing keys.

Some failures remain outside this. If msg or user is not an object at all, getJSONObject will most likely throw and the outer catch still ends the parsing there. I leave that alone: there is no single field to skip, and text that is not JSON has to end up in that catch anyway. The javadoc must say so, because its present claim that parsing stops at the failing field becomes false for numbers and the role list. The comment about the room being tied to the user has to go as well.

For callers nothing changes in shape. The widget helpers build the entity from a room id and a data string and then call setEnd_in, and the signature stays put. Tests should pin the two payloads above, a role given as plain text with rich_level and the room id still arriving, an empty gender keeping the default, a malformed room leaving every user attribute set, and a fully valid payload in which each attribute arrives.

@@ -26,8 +26,10 @@
 
     /**
      * Each user attribute is copied only when its key is present and non-null, so absent keys
-     * leave the inherited defaults. If an exception is thrown, it is printed and parsing stops at
-     * the failing field, keeping whatever was already set.
+     * leave the inherited defaults. A number or role list that cannot be read as its type is
+     * skipped in the same way, and the fields after it are still copied. If msg, user or room is
+     * itself not an object, the exception is printed and parsing stops there, keeping whatever
+     * was already set.
      */
     public RoomHornEntity(String room_id, String json) {
         this.room_id = room_id;
@@ -39,13 +41,13 @@
                 // the content stays unset.
                 setContent(jsonMsgObject.getJSONObject("msg").getString("content"));
             }
-            // The room object is read only inside this user check, so a payload that has a room
-            // but no user gets no room id.
+            // Values that need a conversion are checked for being readable, not just present, so
+            // one bad value does not cost the fields that follow it.
             if (jsonMsgObject.getJSONObject("user") != null) {
                 if (jsonMsgObject.getJSONObject("user").get("nickname") != null) {
                     setSenderName(jsonMsgObject.getJSONObject("user").getString("nickname"));
                 }
-                if (jsonMsgObject.getJSONObject("user").get("uid") != null) {
+                if (hasLong(jsonMsgObject.getJSONObject("user"), "uid")) {
                     setUid(jsonMsgObject.getJSONObject("user").getLong("uid"));
                 }
                 if (jsonMsgObject.getJSONObject("user").get("avatar") != null) {
@@ -57,43 +59,36 @@
                 if (jsonMsgObject.getJSONObject("user").get("in_club_level") != null) {
                     setIn_club_level(jsonMsgObject.getJSONObject("user").getString("in_club_level"));
                 }
-                if (jsonMsgObject.getJSONObject("user").get("wealth_level") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "wealth_level")) {
                     setWealth_level(jsonMsgObject.getJSONObject("user").getInteger("wealth_level"));
                 }
 
-                if (jsonMsgObject.getJSONObject("user").get("noble_level") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "noble_level")) {
                     setNoble_level(jsonMsgObject.getJSONObject("user").getInteger("noble_level"));
                 }
-                if (jsonMsgObject.getJSONObject("user").get("gender") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "gender")) {
                     setGender(jsonMsgObject.getJSONObject("user").getIntValue("gender"));
                 }
 
-                if (jsonMsgObject.getJSONObject("user").get("is_join_club") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "is_join_club")) {
                     setIs_join_club(jsonMsgObject.getJSONObject("user").getInteger("is_join_club"));
                 }
-                if (jsonMsgObject.getJSONObject("user").get("ward_level") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "ward_level")) {
                     setWard_level(jsonMsgObject.getJSONObject("user").getInteger("ward_level"));
                 }
-                if (jsonMsgObject.getJSONObject("user").get("in_club_ward") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "in_club_ward")) {
                     setIn_club_ward(jsonMsgObject.getJSONObject("user").getInteger("in_club_ward"));
                 }
-                if (jsonMsgObject.getJSONObject("user").get("is_stealth") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "is_stealth")) {
                     setIs_stealth(jsonMsgObject.getJSONObject("user").getInteger("is_stealth"));
                 }
                 if (jsonMsgObject.getJSONObject("user").get("in_room") != null) {
                     setIn_room(jsonMsgObject.getJSONObject("user").getString("in_room"));
                 }
-                if (jsonMsgObject.getJSONObject("user").get("role") != null) {
+                if (hasArray(jsonMsgObject.getJSONObject("user"), "role")) {
                     setRole(jsonMsgObject.getJSONObject("user").getJSONArray("role").toJavaList(String.class));
                 }
-                if (jsonMsgObject.getJSONObject("room") != null) {
-                    if (jsonMsgObject.getJSONObject("room").get("room_id") != null) {
-                        // This id is stored through setRoom_room_id, separate from the
-                        // constructor's room_id argument held in this.room_id.
-                        setRoom_room_id(jsonMsgObject.getJSONObject("room").getString("room_id"));
-                    }
-                }
-                if (jsonMsgObject.getJSONObject("user").get("rich_level") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "rich_level")) {
                     setRich_level(jsonMsgObject.getJSONObject("user").getInteger("rich_level"));
                 }
                 if (jsonMsgObject.getJSONObject("user").get("avatar_frame") != null) {
@@ -103,14 +98,54 @@
                     setAvatar_frame_pro(jsonMsgObject.getJSONObject("user").getString("avatar_frame_pro"));
                 }
 
-                if (jsonMsgObject.getJSONObject("user").get("in_room_exp_rank") != null) {
+                if (hasInteger(jsonMsgObject.getJSONObject("user"), "in_room_exp_rank")) {
                     setIn_room_exp_rank(jsonMsgObject.getJSONObject("user").getInteger("in_room_exp_rank"));
+                }
+            }
+            // The room is read outside the user check, so a payload without a user keeps its room
+            // id, and after it, so a malformed room does not cost any user attribute.
+            if (jsonMsgObject.getJSONObject("room") != null) {
+                if (jsonMsgObject.getJSONObject("room").get("room_id") != null) {
+                    // This id is stored through setRoom_room_id, separate from the
+                    // constructor's room_id argument held in this.room_id.
+                    setRoom_room_id(jsonMsgObject.getJSONObject("room").getString("room_id"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True only when the value is present and converts to an Integer. A failed conversion is
+     * printed and reported as false; hasLong and hasArray follow the same rule.
+     */
+    private static boolean hasInteger(JSONObject source, String key) {
+        try {
+            return source.getInteger(key) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasLong(JSONObject source, String key) {
+        try {
+            return source.getLong(key) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
